The paged play-history read fails whenever the server returns a page with no entries. A screen that loads more history as the user scrolls gets an error once it has read everything, so it cannot tell "the history has ended" from "the request failed". It also ends up showing or logging a data-error message for what is really a normal end of the list. Callers should be able to ask for an empty page to arrive as an empty list. Callers that don't ask should keep today's behaviour, where an empty page is an error.

Today requestAllPlayHistory sends one getAllPlayHistorytData request with the caller's pageSize and pageNum. It maps the reply through ServerResultFunc and then through dealData, and only after that attaches HttpResultFunc with onErrorResumeNext. dealData reads getPlayHitstorys() and throws a ServerException carrying AppConstant.DEAL_DATA_ERROR and the text "收藏数据异常" when that list is null or has size zero or less. Its own javadoc says a caller paging forward should expect that error, not an empty page, once the server has nothing more to return.

That rule is what breaks paging. Suppose a caller asks for pages of 9. If the server has nothing left at page 3, requestAllPlayHistory(9, 3) ends in onError, after HttpResultFunc has probably turned the ServerException into whatever error type the app shows. A subscriber that wants to stop loading more has only one way to tell this apart from a network or server failure. It has to dig the DEAL_DATA_ERROR code back out of the error. That relies on how HttpResultFunc wraps things, and it mixes the end of the history with a genuinely malformed reply. So the model should be able to state the end of the history plainly.

I don't want to change what the two-argument call does. The account test calls requestAllPlayHistory(9, 1) and expects exactly one element in the first emitted list. The presenter behind the history screen most likely treats the error on the first page as "no history" and shows its empty state that way. Turning empty pages into empty lists for everyone would quietly change that screen. So the choice has to belong to the caller. I add a three-argument requestAllPlayHistory that takes a boolean allowEmpty. The existing method becomes a one-line delegation that passes false, so its pipeline stays the same step for step.

The flag goes into dealData, because that is the only place the empty check lives. dealData gains an allowEmpty parameter. When the list is null or empty and allowEmpty is true, it returns a fresh ArrayList. Otherwise it throws the same ServerException with the same code and text as before. A non-empty list is still returned exactly as it came. I return a new ArrayList rather than null or an unmodifiable empty list, for two reasons. RxJava 2 does not allow map to produce null. And a paging caller may well append into or otherwise mutate the page it receives, so an immutable list could fail far from here. This needs an import of java.util.ArrayList next to the existing List import.

I keep the new method on the class rather than adding it to PlayHistoryContract.Model. The contract is shared with the presenter and any other implementations, and widening it belongs in a separate step. A caller that builds PlayHistoryModel directly, as the history activity does, can reach the new method now. Because it is an overload of the same name, the paging intent stays obvious at the call site. I considered a separate method just for "load more", but it would duplicate the whole request chain. That would invite the two chains drifting apart in their blank arguments and extraInformation.

Two examples make the behaviour concrete. First, a server reply whose getPlayHitstorys() is an empty list, for requestAllPlayHistory(9, 3). Under the present lines it gives a ServerException with DEAL_DATA_ERROR that reaches onErrorResumeNext. The new two-argument call gives exactly that again. requestAllPlayHistory(9, 3, true) instead emits one empty list and completes. Second, a reply with four entries gives the same four-element list under old and new lines, with either flag value. A null list from the server behaves like the empty case in each mode.

Some edge cases are worth stating. With allowEmpty true, the very first page can also come back empty. The caller then has to show its own empty state instead of relying on the error, which is the intended trade for callers that opt in. Failures before dealData do not change: ServerResultFunc still raises server errors, and transport errors still go through HttpResultFunc, so only the "no entries" outcome is affected by the flag. The lambda captures allowEmpty as an effectively final parameter, so the choice is fixed per call and not shared between subscriptions.

Several comments become false and need mending. The file header says dealData turns a reply with no entries into an error, and now that holds unless the caller opts out. The comment inside the request method says an empty page always reaches the subscriber as an error. The dealData javadoc tells paging callers to expect that error. The class javadoc gets a short sentence saying the history read can hand back an empty page on request.

A test should pin three things. requestAllPlayHistory(9, 1) still yields a single list of size one. The three-argument call with true, on a page number beyond the end of the account's history, emits an empty list and no error. The same page with false still errors with DEAL_DATA_ERROR, whatever HttpResultFunc then makes of it.

@@ -2,7 +2,8 @@
  * Pages through the member's play history and deletes either chosen series or the whole history.
  * Every call is one RemoteDataSource request run on the io scheduler, delivered on the main
  * thread, with failures handed to HttpResultFunc. Only the history read adds a check: dealData
- * turns a reply with no entries into an error.
+ * turns a reply with no entries into an error, unless the caller asks for an empty page to come
+ * through as an empty list.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -19,25 +20,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged play history with single and bulk delete; the delete calls take identity values from the
- * caller instead of AppConstant, named and passed in RetrofitService's order.
+ * caller instead of AppConstant, named and passed in RetrofitService's order. The history read can
+ * be asked to hand back an empty page instead of failing on one.
  */
 public class PlayHistoryModel extends BaseModel implements PlayHistoryContract.Model {
 
     @Override
     public Observable<List<PlayRecordData.PlayHitstorysBean>> requestAllPlayHistory(int pageSize, int pageNum) {
+        // Keeps the strict behaviour: a page with no entries reaches the subscriber as an error.
+        return requestAllPlayHistory(pageSize, pageNum, false);
+    }
+
+    /**
+     * Reads one page of play history. With allowEmpty false this is requestAllPlayHistory(pageSize,
+     * pageNum); with allowEmpty true a page the server returns with no entries arrives as an empty
+     * list, so a caller paging forward can tell the end of the history from a failed request.
+     */
+    public Observable<List<PlayRecordData.PlayHitstorysBean>> requestAllPlayHistory(int pageSize, int pageNum,
+                                                                                   boolean allowEmpty) {
         // This is the same request as MyModel's history preview, with caller paging in the slots
         // MyModel fills with 5 and 1. dealData runs after the ServerResultFunc map and before
-        // onErrorResumeNext, so a page the server returns with no entries reaches the subscriber
-        // as an error, not as an empty list.
+        // onErrorResumeNext, so unless allowEmpty is set, a page the server returns with no
+        // entries reaches the subscriber as an error, not as an empty list.
         return RemoteDataSource.getInstance().Apiservice()
                 .getAllPlayHistorytData(AppConstant.memberCode, "", 0, "", AppConstant.serviceGroupCode,
                         pageSize, pageNum, "", "",AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
-                .map(data -> dealData(data))
+                .map(data -> dealData(data, allowEmpty))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -67,13 +81,17 @@
     }
 
     /**
-     * Returns the list as it came, or throws ServerException with AppConstant.DEAL_DATA_ERROR when
-     * it is null or has no entries. A caller paging forward should expect that error, not an empty
-     * page, once the server has nothing more to return.
+     * Returns the list as it came. When it is null or has no entries, returns a new empty list if
+     * allowEmpty is set, and otherwise throws ServerException with AppConstant.DEAL_DATA_ERROR. A
+     * caller paging forward without allowEmpty should expect that error, not an empty page, once
+     * the server has nothing more to return.
      */
-    private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData data) {
+    private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData data, boolean allowEmpty) {
         List<PlayRecordData.PlayHitstorysBean> list = data.getPlayHitstorys();
         if (list == null || list.size() <= 0) {
+            if (allowEmpty) {
+                return new ArrayList<>();
+            }
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "收藏数据异常");
         }
         return list;
